The storage folders for apk, image and update files are created only once, when the class first loads, and a failed creation goes unnoticed. If external storage is not mounted at that moment, or a folder is deleted later, callers still get a path that leads nowhere and only find out when a write fails. Before saving a file, callers should be able to ask whether one of these folders can take a file of a given size right now. A missing folder should be restored, and a refusal should say why. Existing paths must stay the same.

The three path constants in StoragePaths do two jobs at once. Each one calls ensureDirectory, which builds the path string and, if nothing exists there, calls mkdirs on it. Because these are static final fields, that happens exactly once per process, when StoragePaths is initialised. After that the strings live on as plain values, and nothing in the class looks at the file system again.

There are two weaknesses here. The result of mkdirs is thrown away, so a failed creation looks the same as a successful one: the path comes back either way. And a folder that existed at load time can disappear while the process lives, for example when a user cleans up with a file manager. In both cases a caller holds a string ending in a separator that points at nothing, and no member of this class can say so or put it right.

Take ensureDirectory("update") while the external storage is shared over USB. Today dir.exists() is false, mkdirs returns false, the false is dropped, and updatePath becomes rootPath followed by /update/. When the storage comes back a minute later, updatePath still holds the same correct string, but the folder is still absent, because the initialiser never runs twice. A download that opens a file under that path then probably fails with a generic I/O error that says nothing about the cause.

What I want is a question that callers can ask at the moment of use: can this folder take a file of this many bytes now? I add checkFolder to StoragePaths, taking one of the path constants and a size, and returning a small enum, FolderState. A boolean would be shorter, but the sensible reactions differ: unmounted storage calls for asking the user to reconnect it, a full one for freeing space, and an unwritable folder for something else again. Collapsing them would force every caller to repeat the same investigation.

I considered turning the constants into getters that create the folder on every read. That would heal a missing folder quietly, but it would break anyone reading the fields, and it still could not report a failure, since a String return has no room for one. Throwing from ensureDirectory is worse: an exception in a static initialiser makes the whole class unusable for the rest of the process, only because storage was briefly away. So the fields, their values and their load-time creation stay, and the check sits beside them.

The order of the questions inside checkFolder matters. The mount state comes first, because on unmounted storage the later steps also fail, and the answer would then be NOT_WRITABLE, which hides the real reason. Only MEDIA_MOUNTED counts as mounted, so a read-only mount also gives NOT_MOUNTED; the enum comment says this, since the name alone does not. Next comes creation together with canWrite, and free space is measured last, when there is a real folder to measure.

With the new method the USB case reads differently. Calling checkFolder(updatePath, 5000000) while the storage is shared gives NOT_MOUNTED and touches nothing. The same call after it is mounted again finds the folder missing, creates it, and gives READY if the folder is writable and at least 5000000 bytes are usable. The caller uses the same updatePath as before, so nothing has to be reloaded or recomputed.

The space comparison is a strict less-than against getUsableSpace. With 20000000 usable bytes, a request for 20000000 gives READY and one for 20000001 gives NOT_ENOUGH_SPACE. A download often does not know its length in advance, and an unknown length is commonly given as -1. Zero and negative sizes therefore never fail this step, as usable space is never below zero, and I document that as the way to skip the space question. No separate flag is needed for it.

Creation moves into a helper, createIfMissing, which both ensureDirectory and checkFolder use, so the load-time path and the on-demand path cannot drift apart. It keeps the present condition, calling mkdirs only when nothing exists at the path, but it answers with isDirectory instead of the return value of mkdirs. That value is also false when another thread creates the folder between the two calls, which would be a false alarm. Asking isDirectory also catches a plain file sitting where the folder should be: today such a file passes the exists test silently, and with the check it leads to NOT_WRITABLE.

The answer is only a snapshot. Storage can be pulled out or filled up between the check and the write, so callers still have to handle a failing write, and the method comment says so. I also do not reject paths other than the three constants, but the parameter comment names them as the intended arguments, because the method creates whatever folder it is given. I see no need for locking, since the method keeps no state and a race on creation is already harmless.

Some comments have to follow. The header says the folders are created when the class first loads, which is no longer the whole story once they can be restored on request. The comment in ensureDirectory says the directory is created if absent, which promises more than the code delivers, so it should state that the path is returned even when creation fails. The User-Agent half of the file is not involved: AppEnv.UserAgent.getUserAgent() feeds the User-Agent request header, and that text must not move.

Tests should pin that the three constants keep their values and trailing separators, that a folder deleted after load exists again after checkFolder, and that a plain file in the folder's place gives NOT_WRITABLE. The size boundary needs a case on each side of the usable amount plus one with -1. The unmounted case needs a controllable Environment, probably through a test framework that fakes the platform, and should also assert that no folder is created.

@@ -1,6 +1,7 @@
 /*
  * Provides process-wide environment values: storage folders under the app's external data path,
- * created when the class first loads, and a User-Agent string describing app version, device,
+ * created when the class first loads and checked or restored on request before a file is stored,
+ * and a User-Agent string describing app version, device,
  * screen, network and whether it runs in a virtual machine. The User-Agent is cached and rebuilt
  * only when the reported network type changes.
  */
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class AppEnv {
+    /**
+     * The paths are fixed for the life of the process, but the folders behind them are not: they
+     * may fail to be created or be deleted later. Call checkFolder before storing a file.
+     */
     public static final class StoragePaths {
         public static final String rootPath = Environment.getExternalStorageDirectory() + "/Android/data/com.sj4399.gamehelper.hpjy";
         /**
@@ -28,16 +33,69 @@
         public static final String imagePath = ensureDirectory("image");
         public static final String updatePath = ensureDirectory("update");
 
+        /**
+         * Creates the folder if it is missing and tells whether it can take a file of the given
+         * size. The answer holds only for the moment of the call, so a later write can still fail.
+         *
+         * @param folderPath    one of apkPath, imagePath or updatePath
+         * @param requiredBytes size of the file to store; 0 or less if unknown, which skips the
+         *                      question of free space
+         * @return READY, or the first reason found why the folder cannot be used
+         */
+        public static FolderState checkFolder(String folderPath, long requiredBytes) {
+            // Asked first, because without mounted storage the later steps fail as well and
+            // would hide the real reason.
+            if (!isStorageMounted()) {
+                return FolderState.NOT_MOUNTED;
+            }
+
+            final File dir = new File(folderPath);
+            if (!createIfMissing(dir) || !dir.canWrite()) {
+                return FolderState.NOT_WRITABLE;
+            }
+
+            if (dir.getUsableSpace() < requiredBytes) {
+                return FolderState.NOT_ENOUGH_SPACE;
+            }
+            return FolderState.READY;
+        }
+
         private static String ensureDirectory(String subdir) {
             // For subdir "apk" this gives rootPath + "/apk/"; the directory is created if absent
-            // and the path is returned with its trailing separator.
+            // and the path is returned with its trailing separator, even if the creation fails;
+            // checkFolder reports such a failure.
             String path = String.format("%s%s%s%s", rootPath, File.separator, subdir, File.separator);
             final File dir = new File(path);
+            createIfMissing(dir);
+            return path;
+        }
+
+        private static boolean createIfMissing(File dir) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return path;
+            // mkdirs also returns false when another thread creates the folder first, so the
+            // file system is asked instead.
+            return dir.isDirectory();
         }
+
+        private static boolean isStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Tells whether a storage folder can take a file and, if it cannot, why.
+     */
+    public enum FolderState {
+        /** The folder exists, is writable and has the requested space. */
+        READY,
+        /** External storage is absent, shared over USB or mounted read-only. */
+        NOT_MOUNTED,
+        /** The folder could not be created or cannot be written to. */
+        NOT_WRITABLE,
+        /** The folder is usable but has less free space than requested. */
+        NOT_ENOUGH_SPACE
     }
 
     /***
